Lowering the load strength threshold on a config that never sets a view threshold leaves the view at 0.01, so weaker concepts are loaded but fall below what is shown. An unset view threshold should match the load threshold; an explicitly chosen one must stay.

The view threshold takes its default from loadMinConceptStrength, but only through a field initializer. That copy happens once, while the object is being built and the load threshold is still 0.01. Anything that sets the load threshold afterwards, including JSON binding through the setters, leaves the view value behind. The initializer shows that the two are meant to agree by default, yet they do so only as long as nobody touches the load side.

Take a config where only the load threshold is set, to 0.002. Today getViewMinConceptStrength returns 0.01, so concepts between 0.002 and 0.01 are admitted at load and then probably hidden by the view. With the default resolved on read, the getter returns 0.002. If the view threshold is also set, to 0.05, the getter returns 0.05 both now and afterwards. An untouched config still reports 0.01.

I could have the load setter push its value into the view field, but then the result would depend on call order: a view value bound before the load value would be overwritten. Keeping the view field empty until someone sets it records the difference between chosen and defaulted, and any order gives the same answer. A sentinel such as a negative number would be weaker, because the setter takes any double and a caller could legitimately pass that number. The field therefore becomes a nullable Double, while the getter and setter keep their primitive double signatures, so callers compile as before and the property is still written as a plain number.

One consequence is worth knowing: a config that has been written out carries a concrete view value, so on reading it back that value counts as explicit and no longer follows the load threshold. That suits saved settings, which keep what they say. The comment claiming the two are always independent has to change too. Tests should pin the untouched default, a load-only change, both setter orders with an explicit view value, and an explicit 0.0, which must not be mistaken for unset.

@@ -40,11 +40,11 @@
 	private int		edgeOffset 					= 0;
 	
 	/**
-	 * Field initializers run in declaration order, so this copies 0.01 from loadMinConceptStrength
-	 * when the object is built. After that the two values are independent, and changing one never
-	 * updates the other.
-	 */
-	private double	viewMinConceptStrength		= loadMinConceptStrength;
+	 * Null until a view threshold is set explicitly. While it is null, the getter answers with the
+	 * current loadMinConceptStrength, so the view does not hide concepts that the load threshold
+	 * lets in. Once set, the two values are independent.
+	 */
+	private Double	viewMinConceptStrength		= null;
 
 	/**
 	 * All three node groups are shown by default.
@@ -216,10 +216,19 @@
 		this.loadMinConceptStrength = loadMinConceptStrength;
 	}
 
+	/**
+	 * Returns the explicitly set view threshold, or loadMinConceptStrength if none was set.
+	 */
 	public double getViewMinConceptStrength() {
+		if (viewMinConceptStrength == null) {
+			return loadMinConceptStrength;
+		}
 		return viewMinConceptStrength;
 	}
 
+	/**
+	 * Sets the view threshold, which from then on no longer follows loadMinConceptStrength.
+	 */
 	public void setViewMinConceptStrength(double viewMinConceptStrength) {
 		this.viewMinConceptStrength = viewMinConceptStrength;
 	}
